The top load-more trigger can fire in the middle of the list. When scrolling stops, the list is treated as "at the top" whenever its first visible row lines up exactly with the top edge, whichever row that is. A fling or programmatic scroll that ends flush on an ordinary row then requests older data too early. Loading should only start when the load-more row itself is fully in view.

Today `canScrollVertically` has a stricter rule for upward or zero directions. It takes the result from `super`, then looks at `getChildAt(0)`. It reports "still scrollable" only while that child's top is below 0. The child is simply the first attached view. Nothing checks which adapter position it holds. `onScrollStateChanged` calls `canScrollVertically(-1)` once the state becomes idle. So a stop where wrapper position 7 sits with its top at exactly 0 makes the method return false, even though `super` says there is more above. That fires `startLoading`. Row-aligned stops are common after `scrollToPosition`, after snapping, or after a fling that happens to end on a boundary. Each one that reaches `onScrollStateChanged` as idle while `loading` is false requests a page of older data while the user is nowhere near the top.

The override exists so that a fully shown load-more row counts as the top, even if `super` still reports room above. I want to keep that, but only relax the `super` answer when the first child really is the load-more row. I could instead drop the override and rely on `super` alone. That would lose the intended behaviour of treating the row as the top once it is fully shown, whatever `super` says. A second check inside `onScrollStateChanged` would also work, but it would leave `canScrollVertically` giving a wrong answer to any other caller. Fixing the predicate itself keeps a single source of truth.

I plan a small private helper that takes the first child and reports whether the list really sits at its top. That means the child's `getChildAdapterPosition` is a load-more position and its top is not above 0. `canScrollVertically` then returns `original && (child == null || !helper(child))`. Expanded, that is `original && (child == null || position != 0 || top < 0)`. The "null child" and "top below 0" cases behave exactly as before. The only new case is a non-load-more first child, which now defers to `super`. `getChildAdapterPosition` yields wrapper positions, because `super` holds the wrapper, so position 0 is the load-more row, matching `isLoadMorePosition`. If the position is `NO_POSITION` (-1), for example while an adapter update is still pending layout, `isLoadMorePosition` is false. The method then trusts `super`, so no load fires on stale layout while `super` still reports room above. The next idle state after layout will decide. The existing comment about the first child's top also has to say that only the load-more row counts.

Two examples. With 20 wrapped items and a stop where wrapper position 7 has top 0, `super` returns true. The old code returns false and loads. The new code sees position 7, so it returns true and does not load. With the load-more row at top 0, `super` returns false under both versions, so a load fires as before. With the load-more row at top -12, `super` is true and top is below 0, so both versions say scrollable.

A test should cover three cases. First, scroll to a middle position aligned to the top, go idle, and assert that `onLoadMore` is not called. Second, scroll fully to the top and assert that it is called once. Third, stop with the load-more row half hidden and assert that no call happens.

@@ -90,10 +90,11 @@
             // 向上时，只有首个子view顶部超出时才视为还能滚动
             boolean original = super.canScrollVertically(direction);
             View child = getChildAt(0);
-            // The list counts as still scrollable upward only while the first attached child's top
-            // is above 0. Once that child is fully in view, onScrollStateChanged treats the list
-            // as being at the top. With no children, the result of super alone decides.
-            return original && (child == null || child.getTop() < 0);
+            // The list stops counting as scrollable upward only when the first attached child is
+            // the load-more row and its top is not above 0. An ordinary row that merely lines up
+            // with the top edge leaves the answer of super in place, so no load fires mid-list.
+            // With no children, the result of super alone decides.
+            return original && (child == null || !isLoadMoreRowFullyShown(child));
         }
         return super.canScrollVertically(direction);
     }
@@ -110,6 +111,17 @@
 
     public boolean isLoadMorePosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * True when the given child is the load-more row and its top is not above 0, meaning the list
+     * really sits at its top. A child whose adapter position is unknown (for example while an
+     * update is pending layout) does not count.
+     */
+    private boolean isLoadMoreRowFullyShown(View child) {
+        // Positions here are wrapper positions, so the load-more row is position 0.
+        int position = getChildAdapterPosition(child);
+        return isLoadMorePosition(position) && child.getTop() >= 0;
     }
 
     @Override
